Once a page is parsed, its content can only be changed by parsing the whole page again. That replaces every card and block with a new object and restarts the block numbers, so anything held by the existing objects, such as a half-filled form, is lost just to show or drop one entry. Callers should be able to add or remove a single item at a given place in the item list, and to ask where an existing card or block sits in it. The other objects and their block numbers must survive, while the lists, form positions and main block stay correct. A full parse must give what it gives today.

Today parse does two jobs in one loop. It creates an object for each item, and in the same pass it sorts that object into mPageItems, mCardList or mBlockList, the form map and mMainBlock. Apart from the form map, which covers only forms, nothing remembers which item produced which object once the loop ends. The only way to make the results match a changed item list is therefore to run the whole loop again, and that creates everything afresh.

Take a list with a null entry at 0, a form F at 1 and a flagged block B at 2. Parsing gives mPageItems as F then B, the form map holds F under key 1, B has number 1, and B is the main block. To put a card C in front today, a caller inserts it into the options and parses again. The order is then right and the form key is 2, but the form and the block are new objects, and whatever state F and B had gathered stays behind on objects the page no longer knows.

A caller could instead patch the public lists by hand. That goes wrong easily. The form map is keyed by the index in mItemListOptions, skipped entries included, so every form after the insertion point has to move by one, and that index is not the position in mPageItems. The main block may also have to change. This bookkeeping belongs with the class that defines the rules.

So I split the loop in two. Creation moves into a createItem helper that returns the card, the block or null, and its result goes into mParsedItems, a list that runs parallel to mItemListOptions. Sorting stays in the existing loop, which becomes collectItems and reads from that list instead of creating. parse fills the list and collects once. An insertion or removal touches one slot in both lists and collects again.

I prefer recollecting everything to adjusting each list in place. In-place updates would need separate arithmetic for the card list, the block list, the form keys and the main block, each with its own way of drifting. Collecting clears five fields and walks the items once, without creating anything, and a page is probably a few dozen items at most. It also gives a simple rule: after any change the lists, form keys and main block are laid out as a parse of the current options would lay them out, only with the surviving objects.

With the same example, insertItem(0, C) returns the new card and leaves mPageItems as C, F, B with the very same F and B. The form map holds F under key 2, B keeps number 1 and remains the main block. getItemPosition(F) answers 2, although F is at index 1 of mPageItems, because the null entry still counts. That gap is why callers need the lookup: they hold objects from mPageItems, while both changing methods take the item index.

Block numbers need care, since events are addressed with them. The local blockCode disappears at the end of parse, so it becomes the field mLastBlockCode. A full parse still resets it to 0 and counts from 1. An inserted block takes the next number never used on this page, and removal gives nothing back. Suppose flagged blocks A and B have numbers 1 and 2. Removing A returns A and leaves B at 2, and a block inserted afterwards gets 3. Reusing 1 could deliver a late event meant for A to a stranger. Reparsing after the removal today would make B a new object with number 1.

The consequence is that numbers no longer follow page order after an insertion. That looks acceptable to me, as a number is an address and not a rank. One limit is worth knowing: the tab fragment numbers its children as its own block number times 100 plus the index plus one, so the first child under block 1 gets 101. A page would have to hand out 101 block numbers of its own before that overlap appears, and an ordinary page with very many blocks has the same limit today.

The main block rule stays the first created block in page order whose options set isMainBlock. In the A and B case, removing A makes B the main block. Inserting a flagged block ahead of the current main block moves the role to the new one. I considered keeping the old one, but then the answer would depend on the history of the page and would differ from a parse of the same options. Whoever drives refreshing from mMainBlock has to read it again after a change.

Failure during a parse should look as it does now. A non-block item whose options are not CardApiOptions throws ClassCastException in the middle of the loop, and the items before it are already in the lists. If creation simply ran first and collection second, the lists would instead still show the previous page. Collecting in a finally clause keeps the present outcome, since collectItems only walks the slots filled so far. A block that fails to create still uses up its number too, so a second block after a failed first one still gets 2.

For an insertion I create the object before touching either list. If the cast throws, the options, the parallel list and the results are all as they were. A position out of range is rejected by the list itself before the parallel list is touched, and the most it costs is an unused block number. An item that yields no object still takes its slot in the options, as it would in a parse, and the method returns null.

Both methods work on the PageOptions object given to parse, so the caller's item list changes with the page. That is intended, because the form keys are indices into that list and getPageOptions should agree with them. It relies on mItemListOptions being an ordinary mutable list, which is probably so but should be confirmed for pages whose options are built in code. The methods are meant for use after parse; before it there are no options to change.

Existing callers are not affected as long as they only parse. The container fragment loops over mPageItems, mCardList and mBlockList, and those remain the same list instances, refilled in place. Two things follow for code that adopts the new methods. It must not insert or remove while iterating one of those lists, and anything it has added to them by hand disappears at the next collection, because only items in the options are collected.

A test should parse a page with a null entry, a form and two flagged blocks, then insert at the front and remove from it. It should check object identity with ==, the form keys, the block numbers and mMainBlock after each step. It should also pin that a removed number is not reused until the next parse, that getItemPosition gives -1 for null and for a removed object, and that a badly typed card leaves the earlier items in place when parsing and changes nothing when inserted.

@@ -4,7 +4,8 @@
  * mPageItems as well as the separate card and block lists. Form cards are also indexed by their
  * position in the item list. Each instance takes a page ID unique within the process, writes it
  * into each item's options and binds it, with a block number, to each created object so events can
- * be addressed to it.
+ * be addressed to it. insertItem and removeItem change single items of a parsed page and keep the
+ * objects and block numbers of all other items.
  */
 package com.talvedor.common.model.page;
 
@@ -28,6 +29,7 @@
  * 页面解析：把 PageOptions 的每一项按 mType 变成卡片（card）或区块（block_*），
  * 卡片和区块都按 mUniqueName 由 ModelManager 创建并绑定配置，打上本页的 pageID 和区块序号以便接收消息。
  * 表单卡片（BaseFormVo2）另外按位置登记在 mPageFormMap。
+ * 解析之后可用 insertItem / removeItem 增删单项，不必重新解析整页。
  */
 public class PagerParseManager {
 
@@ -55,6 +57,12 @@
     //位置 -> 表单
     private final SparseArray<BaseFormVo2> mPageFormMap = new SparseArray<>();
 
+    //每一项创建出的对象，下标与 mItemListOptions 一致，跳过或创建失败的为 null
+    private final ArrayList<Object> mParsedItems = new ArrayList<>();
+
+    //最近用掉的区块序号，删除区块后不回收，重新解析时归零
+    private int mLastBlockCode;
+
     public PagerParseManager() {
         mPageID = sPageIndex.incrementAndGet();
     }
@@ -75,44 +83,103 @@
      * 解析页面
      */
     public void parse(PageOptions pageOptions) {
-        // Every parse resets all results first, so calling it again replaces the results rather
+        // Every parse starts from nothing, so calling it again replaces the results rather
         // than adding to them. A null argument yields an empty page.
         mPageOptions = pageOptions == null ? new PageOptions() : pageOptions;
+        mParsedItems.clear();
+        mLastBlockCode = 0;
+        try {
+            for (CommonApiData commonApiData : mPageOptions.mItemListOptions) {
+                mParsedItems.add(createItem(commonApiData));
+            }
+        } finally {
+            // If an item throws, the items created before it still make up the results.
+            collectItems();
+        }
+    }
+
+    /**
+     * 在 position（mItemListOptions 的下标，等于 size 时加在末尾）插入一项，parse 之后调用。
+     * 其余各项的对象和区块序号不变；返回新建的卡片或区块，跳过或创建失败返回 null
+     */
+    public Object insertItem(int position, CommonApiData commonApiData) {
+        // The object is created first, so an item that throws leaves the page as it was.
+        Object item = createItem(commonApiData);
+        mPageOptions.mItemListOptions.add(position, commonApiData);
+        mParsedItems.add(position, item);
+        collectItems();
+        return item;
+    }
+
+    /**
+     * 删除 position（mItemListOptions 的下标）处的一项，parse 之后调用。
+     * 其余各项的对象和区块序号不变；返回被删除的卡片或区块，该项没有对象时返回 null
+     */
+    public Object removeItem(int position) {
+        mPageOptions.mItemListOptions.remove(position);
+        Object item = mParsedItems.remove(position);
+        collectItems();
+        return item;
+    }
+
+    /**
+     * 卡片或区块在 mItemListOptions 中的下标，不在本页返回 -1
+     */
+    public int getItemPosition(Object item) {
+        for (int i = 0; i < mParsedItems.size(); i++) {
+            if (item != null && mParsedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按类型创建一项，没有配置或创建失败返回 null
+     */
+    private Object createItem(CommonApiData commonApiData) {
+        // Null entries and entries without options are skipped and use up no block number.
+        if (commonApiData == null || commonApiData.itemApiOptions == null) {
+            return null;
+        }
+        if (isBlock(commonApiData)) {
+            // The number is taken before the block is created, so a block that fails to create
+            // still uses up its number. For example, with blocks at items 0 and 2 where the
+            // first fails, the second gets code 2.
+            mLastBlockCode++;
+            return parseBlock(commonApiData, mLastBlockCode);
+        }
+        // Page-level cards get block code 0. Any non-block type is cast to CardApiOptions,
+        // so a card item must carry that options class, or ClassCastException is thrown.
+        return parseCard((CardApiOptions) commonApiData.itemApiOptions, 0);
+    }
+
+    /**
+     * 把已创建的对象按页面顺序重新归类到各个结果，不创建新对象
+     */
+    private void collectItems() {
         mPageItems.clear();
         mCardList.clear();
         mBlockList.clear();
         mPageFormMap.clear();
         mMainBlock = null;
-        int blockCode = 0;
-        for (int i = 0; i < mPageOptions.mItemListOptions.size(); i++) {
+        for (int i = 0; i < mParsedItems.size(); i++) {
             CommonApiData commonApiData = mPageOptions.mItemListOptions.get(i);
-            // Null entries and entries without options are skipped and use up no block number.
-            if (commonApiData == null || commonApiData.itemApiOptions == null) {
+            // Items that were skipped or failed to create have no object.
+            if (mParsedItems.get(i) == null) {
                 continue;
             }
             if (isBlock(commonApiData)) {
-                // The number is taken before the block is created, so a block that fails to create
-                // still uses up its number. For example, with blocks at items 0 and 2 where the
-                // first fails, the second gets code 2.
-                blockCode++;
-                NitBaseBlockVo blockVo = parseBlock(commonApiData, blockCode);
-                if (blockVo == null) {
-                    continue;
-                }
+                NitBaseBlockVo blockVo = (NitBaseBlockVo) mParsedItems.get(i);
                 mPageItems.add(blockVo);
                 mBlockList.add(blockVo);
-                // Only the first created block flagged isMainBlock becomes mMainBlock; later
-                // flagged blocks stay ordinary blocks.
+                // Only the first created block in page order flagged isMainBlock becomes
+                // mMainBlock; later flagged blocks stay ordinary blocks.
                 if (commonApiData.itemApiOptions.isMainBlock && mMainBlock == null) {
                     mMainBlock = blockVo;
                 }
             } else {
-                // Page-level cards get block code 0. Any non-block type is cast to CardApiOptions,
-                // so a card item must carry that options class, or ClassCastException is thrown.
-                BaseCardVo cardVo = parseCard((CardApiOptions) commonApiData.itemApiOptions, 0);
-                if (cardVo == null) {
-                    continue;
-                }
+                BaseCardVo cardVo = (BaseCardVo) mParsedItems.get(i);
                 mPageItems.add(cardVo);
                 mCardList.add(cardVo);
                 if (cardVo instanceof BaseFormVo2) {
